The GIF view can only loop forever. Every frame it wraps the elapsed time into the movie's duration, so an intro or a "done" animation that should play once, or a few times, and then rest on its final frame cannot be shown. Callers need a way to say how many times the movie plays. Once that many plays are over, the view should hold the last frame and stop redrawing. Zero, the default, keeps today's endless loop. Setting the count should start playback over from the first frame. Pausing and resuming must not lose track of loops already played.

Today the frame time comes entirely from updateAnimationTime. It takes the uptime, fills in movieStart on the first draw, and sets currentAnimationTime to the elapsed time modulo the duration. When the movie reports 0, the duration is DEFAULT_MOVIE_VIEW_DURATION. Nothing is kept about how many loops have passed. onDraw calls invalidateView after every unpaused draw, and the only things that stop the cycle are isPaused and isVisible. So a GIF plays without end, and that is the gap.

I want a loop count, held in a field that defaults to 0. Zero or a negative value means loop forever. A positive value means stop after that many plays. In updateAnimationTime I keep the raw elapsed time. When the count is positive and the elapsed time reaches duration times the count, I set the frame time to duration - 1 and mark the view finished. onDraw then draws that frame but does not call invalidateView. I multiply in long so a large count cannot overflow. I use duration - 1 rather than duration so the time falls inside the last frame instead of relying on how the decoder clamps a time equal to the duration.

I considered reusing isPaused as the stop signal once the loops run out. That would make play() "resume" a finished animation. It would also blur two states a caller may want to tell apart, "paused by me" and "ran out of loops". A separate isFinished flag keeps pause and play unchanged. It also lets onDraw keep redrawing the held frame when a visibility or screen callback triggers a draw. Those callbacks still call invalidateView, so a finished view still paints its last frame after coming back on screen, but it schedules nothing further.

The awkward part is pause and play. play() now backdates movieStart by currentAnimationTime, which is only the position inside the current loop. With a loop count, that forgets every completed loop. For example, pausing 300 ms into the second play of a 3-loop GIF and resuming would count that play as the first, and the GIF would run one loop too many. So I store the full elapsed time in a field, movieElapsed, and play() backdates by that instead. With an endless loop the result is the same frame as before, because movieElapsed modulo the duration equals currentAnimationTime. The comment's example still holds: pausing at 300 ms and resuming at uptime 10000 gives movieStart 9700. If play() runs before any draw, movieElapsed is 0, just as currentAnimationTime was.

Setting the count resets isFinished, movieStart, movieElapsed and currentAnimationTime, then invalidates. A zero movieStart makes the next draw start from the current uptime, and the count restarts from frame 0. If the view is paused at that moment, it redraws frame 0. play() then computes movieStart as now minus 0, which is also correct. Loading a new movie through the existing setters does not touch the count or the finished state, so those setters behave as they do now. The one caller that loads a resource and the one that uses setImage never set a count, so they keep looping exactly as they do today. A caller that wants a fresh run after loading a new movie sets the count again, and the setter's comment says so.

Two examples. Take an 800 ms GIF with the default count of 0. At 2500 ms elapsed the frame time is 2500 % 800 = 100 under both the old and the new lines, and drawing continues. Now take the same GIF with a count of 2. At 1500 ms the frame time is 700 and drawing continues. At 1600 ms, 1600 >= 800 * 2, so the frame time becomes 799, isFinished turns true and no next draw is posted. Under the present lines that same moment would show frame time 0 and keep going. A movie that reports duration 0 uses the 1000 ms fallback, so a count of 1 ends at 1000 ms on time 999.

A test should cover several things. The default count never finishes. A positive count finishes exactly when elapsed equals duration times count, not one loop earlier. Pausing partway through a later loop and resuming does not add an extra loop. Setting the count again after finishing plays from frame 0. I also need to update the header comment and the onDraw comment, since both now say drawing repeats whenever the view is visible and not paused. Finishing is a third thing that stops it.

@@ -1,10 +1,12 @@
 /*
  * Draws an animated GIF decoded into an android.graphics.Movie from a raw resource, a file or a
  * caller's stream. onMeasure shrinks the movie uniformly to fit the parent's limits, and onLayout
- * centres it. onDraw sets the frame time from the uptime clock and, while the view is visible and
- * not paused, schedules the next draw, so drawing repeats frame after frame. Visibility and screen
- * callbacks update isVisible, which stops or restarts that loop; pause and play freeze the
- * animation and resume it at the same frame by shifting movieStart.
+ * centres it. onDraw sets the frame time from the uptime clock and, while the view is visible,
+ * not paused and not finished, schedules the next draw, so drawing repeats frame after frame. By
+ * default the movie loops forever; a positive loop count stops it on its last frame once it has
+ * played that many times. Visibility and screen callbacks update isVisible, which stops or
+ * restarts that loop; pause and play freeze the animation and resume it at the same frame by
+ * shifting movieStart.
  */
 package com.wellebex.gmubase.widget;
 
@@ -54,6 +56,16 @@
     final int buffersize = 16 * 1024;
     private String movieFilePath = "";
     private boolean isVisible = true;
+    /**
+     * How many times the movie plays before it stops on its last frame; 0 or less loops forever.
+     */
+    private int loopCount = 0;
+    /**
+     * Time since movieStart at the last computed frame, counting completed loops, so play can
+     * resume without forgetting how many loops have already run.
+     */
+    private long movieElapsed;
+    private boolean isFinished;
 
     public int getMovieMovieResourceId() {
         return movieMovieResourceId;
@@ -157,13 +169,34 @@
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
 
+    public int getLoopCount() {
+        return loopCount;
+    }
+
+    /**
+     * 设置播放次数，0或负数表示无限循环。设置后从第一帧重新开始计数，更换gif后需重新设置
+     * @param loopCount number of plays before the movie stops on its last frame
+     */
+    public void setLoopCount(int loopCount) {
+        this.loopCount = loopCount;
+        isFinished = false;
+        movieStart = 0;
+        movieElapsed = 0;
+        currentAnimationTime = 0;
+        invalidate();
+    }
+
+    public boolean isFinished() {
+        return isFinished;
+    }
+
     public void play() {
         if (isPaused) {
             isPaused = false;
-            // Backdates the start by the frozen time, so the next computed time equals the point
-            // where pause stopped. For example, pausing at 300 ms and resuming at uptime 10000
-            // gives movieStart 9700.
-            movieStart = android.os.SystemClock.uptimeMillis() - currentAnimationTime;
+            // Backdates the start by the whole frozen elapsed time, including finished loops, so
+            // the next computed time equals the point where pause stopped. For example, pausing at
+            // 300 ms and resuming at uptime 10000 gives movieStart 9700.
+            movieStart = android.os.SystemClock.uptimeMillis() - movieElapsed;
             invalidate(); //请求onDraw()去更新ui
         }
     }
@@ -228,12 +261,14 @@
 
         if (movie != null) {
             // Each unpaused draw asks for another through invalidateView, which keeps the
-            // animation running. When paused, the same frame is redrawn and no further draw is
-            // scheduled.
-            if (!isPaused) {
+            // animation running until the loop count, if any, is used up. When paused or
+            // finished, the same frame is redrawn and no further draw is scheduled.
+            if (!isPaused && !isFinished) {
                 updateAnimationTime();
                 drawMovieFrame(canvas);
-                invalidateView();
+                if (!isFinished) {
+                    invalidateView();
+                }
             } else {
                 drawMovieFrame(canvas);
             }
@@ -263,9 +298,17 @@
             //如果没有找到gif时长,就采用默认时长
             duration = DEFAULT_MOVIE_VIEW_DURATION;
         }
+        movieElapsed = now - movieStart;
+        if (loopCount > 0 && movieElapsed >= (long) duration * loopCount) {
+            // Every requested loop has played: holds the last frame and stops the draw loop. For
+            // example, 2 loops of an 800 ms GIF end at 1600 ms elapsed on frame time 799.
+            currentAnimationTime = duration - 1;
+            isFinished = true;
+            return;
+        }
         // Wraps elapsed time into the loop; for example, 2500 ms elapsed with an 800 ms GIF gives
         // a frame time of 100.
-        currentAnimationTime = (int) ((now - movieStart) % duration);
+        currentAnimationTime = (int) (movieElapsed % duration);
     }
 
     private void drawMovieFrame(Canvas canvas) {
